The class schedule screen fills its container once, when it is first created. If someone opens it in the evening, leaves the app and returns the next morning, they are still on the schedule screen that was set up the day before, and nothing on the way back refreshes it. A schedule is tied to the calendar, so coming back on a different day should start the schedule afresh, including when the system has recreated the screen in between. Returning on the same day must leave the schedule as the user left it.

The only place that puts a ClassScheduleFragment in the container is the savedInstanceState == null branch of onCreate. That branch runs once per fresh launch. When the user comes back later, onResume calls the superclass and reports to MobclickAgent, and that is all it does. However long the screen has been in the background, the fragment in R.id.container is the one that was created on launch.

On most screens that would be harmless, but a schedule depends on the date. I expect the fragment to pick its day or week and request its data when it is set up. That is still to be checked in the fragment, but nothing here gives it a reason to do so again when the date moves on. The activity decides when the fragment is created, so it is also a sensible place to decide when the fragment is out of date.

The recreated case has the same gap. If the process is killed overnight, savedInstanceState is not null the next morning, the branch is skipped, and the fragment manager brings back the old fragment with whatever state it saved. A plain field holding the load day would be zero after such a restart, which says nothing about the restored fragment. The day therefore has to travel in the instance state, next to the fragment it describes. I write it in onSaveInstanceState and read it back in an else branch of onCreate.

For the comparison I use the local calendar day, packed into one int as the year times 1000 plus the day of the year. Say the screen is opened on 4 March 2024 and resumed on 5 March. Today the resume leaves the first fragment in place. With the new check, loadedDay is 2024064 and currentDay() gives 2024065, so a new fragment goes in. A resume later on 4 March compares 2024064 with itself and does nothing. The year has to be part of the value: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, and the same day number in two different years must not look equal.

I considered reloading on every resume, which needs no stored day at all. It would discard the user's position each time they glance at another app, and probably trigger a request each time too. An elapsed-time limit is no better: a short one reloads needlessly at noon, while a long one misses someone who opens the screen at 23:50 and returns at 00:10. The change of date is what makes the schedule stale, so that is what I test. I compare with != and not with less-than, so a clock or time zone moved backwards to another day also leads to a reload.

Asking the existing fragment to refresh itself would be gentler, but the only thing this class uses from it is newInstance(), and I don't want to rest on a refresh method that may not exist. Swapping in a new instance gives exactly what a fresh launch gives. The cost is that scroll position or a selected week is lost when the day changes, which is acceptable because that position belonged to yesterday's view.

The transaction has to become a replace, because an add on the second load would stack a new fragment over the old one. On an empty container replace behaves like add, so the first launch can share the same helper and the two paths cannot drift apart. The helper records the day just before it builds the fragment. If midnight falls between those two steps, the stored day is the older one and the next resume reloads once more than necessary, which is the safe direction. Committing from onResume is fine after super.onResume(), since the fragment manager accepts state changes again by then.

On a first launch onResume follows onCreate directly, finds the day it has just stored, and does not load twice. The grade screen opens this one through start(context), which takes no extras and needs none now, so that caller is unaffected. One case stays uncovered: a screen kept in the foreground across midnight is refreshed only at its next resume. Handling it would take a receiver for date broadcasts with its own registration and cleanup, which seems too much for a phone screen that normally goes dark long before then.

A test should pin down three things: a pause and resume on the same day keeps the same fragment instance, a resume after the date has moved replaces it and leaves exactly one fragment in the container, and a recreation with a saved day from yesterday ends with a new instance. A recreation on the same day should keep the restored one.

@@ -2,6 +2,8 @@
  * Hosts the class schedule screen. In onCreate the layout's container gets a ClassScheduleFragment
  * and the title shows the class_schedule string, and the left title-bar button finishes the
  * activity. Resume and pause are also reported to Umeng analytics through MobclickAgent.
+ * The day on which the fragment was loaded is remembered, also across recreation, and a resume on
+ * another day replaces the fragment with a fresh one.
  */
 package com.midavia.chinese365.ui.grade.schedule;
 
@@ -21,7 +23,16 @@
 import com.midavia.chinese365.ui.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 public class ClassScheduleActivity extends BaseActivity {
+
+    private static final String STATE_LOADED_DAY = "loaded_day";
+
+    /**
+     * Day on which the fragment in the container was loaded, as returned by currentDay().
+     */
+    private int loadedDay;
 
     @BindView(R.id.title_bar_left)
     ImageView titleBarLeft;
@@ -52,14 +63,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is added into R.id.container, so the layout returned by getLayoutResId must
-        // contain a view with that id.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, ClassScheduleFragment.newInstance())
-                    .commit();
+            showSchedule();
+        } else {
+            // The fragment manager restores the earlier fragment, so its day is restored with it.
+            loadedDay = savedInstanceState.getInt(STATE_LOADED_DAY);
         }
         titleContent.setText(getResources().getString(R.string.class_schedule));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_DAY, loadedDay);
+    }
+
+    /**
+     * Puts a new schedule fragment in the container, in place of any earlier one, and remembers
+     * the day on which that happened.
+     */
+    private void showSchedule() {
+        loadedDay = currentDay();
+        // The fragment goes into R.id.container, so the layout returned by getLayoutResId must
+        // contain a view with that id.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ClassScheduleFragment.newInstance())
+                .commit();
+    }
+
+    /**
+     * Returns the local calendar day as year * 1000 + day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick(R.id.title_bar_left)
@@ -73,6 +110,10 @@
         // MobclickAgent.onResume and onPause are called as a pair from the matching lifecycle
         // methods, each after the superclass call.
         MobclickAgent.onResume(this);
+        // A schedule loaded on another day is out of date, so it is loaded again.
+        if (loadedDay != currentDay()) {
+            showSchedule();
+        }
     }
 
     @Override
